The hidden log screen shows only the log lines that were queued when it opened, or when Refresh was last pressed. Anyone watching the SDK log while reproducing a problem has to keep pressing Refresh to see new lines. That is tedious, and it is easy to miss output that arrives between presses. The list should keep itself current while the screen is in front, with a short, fixed delay. It should stop reloading when the screen is hidden. Refresh should still reload immediately, and the settings and Save behaviour should stay as they are.

Today the list is filled in exactly two situations. The first is the `refresh()` call at the end of `initialize`, right after `startService`. The second is the `log_refresh` branch of `onClickId`. The header comment says so directly: the screen reads the service's queue "only when it opens or when Refresh is pressed". Between those moments `LoggingService` keeps queuing SDK lines, but the adapter never learns of them. A screen meant for watching live log output behaves like a snapshot.

What I want is for the list to reload on a timer while the activity is in the foreground. The natural tool on this platform is a `Handler` on the main looper, with a `Runnable` that calls `refresh()` and then reposts itself. Because the handler runs on the main thread, the timer touches the `ArrayAdapter` from the same thread as the Refresh button does. Reading `LoggingService.getLogQueue()` from there gains no new threading concerns over what the button already does.

The code suggests another route: start the timer in `initialize`, next to the existing `refresh()` call. I don't want that. `initialize` runs once per creation, so a timer started there would keep firing while the screen sits behind another activity or while the app is in the background. It would rebuild a list nobody sees, and nothing would stop it. Tying the timer to `onResume` and `onPause` limits the work to the time the list is actually visible. I override both with super calls, keep them public so they can't narrow whatever access the base class declares, and put them just before `onClickId` so the lifecycle code sits together. I also considered having `LoggingService` push updates to the screen, but that means changing the service. The need can be met entirely from this screen with the pull it already does.

In `onResume` I post the runnable immediately rather than after a delay. Coming back to the screen after a while away, the user should see the lines queued in the meantime at once, not two seconds later. On the very first open this means `refresh()` runs once from `initialize` and again from the first tick straight after. That is a redundant but harmless reload, because `refresh()` clears before adding. Before posting, I remove any pending callbacks, so a resume can never leave two chains of the runnable running. `onPause` removes the callbacks before calling super, so no tick fires after the activity has stopped being in front.

The interval is a private constant of 2000 milliseconds. That is short enough to feel live. It is also long enough that clearing and refilling the adapter, which notifies the list on each change, doesn't churn constantly. I keep it as a named constant rather than a literal inside the runnable, so the comments and the code agree on one value. There is no user setting for it. Nothing asks for one, and the settings on this screen are the ones `LoggingService` reads, stored through `AppPrefs` under fixed keys that I leave alone.

Edge cases. `refresh()` dereferences `adapter`, which `initialize` assigns. Provided the base class calls `initialize` from creation, as it probably does, `adapter` is set before the first `onResume`. I'd still confirm that ordering against `BaseActivity`. Pressing Refresh between ticks still reloads at once and doesn't disturb the timer; the next tick simply reloads again. Save is unchanged. It writes the five preferences and restarts the service, and the new settings' effect on the queue shows up at the next tick instead of needing a manual Refresh. The port parsing, with its "0" prefix and possible NumberFormatException, stays exactly as it is, since it has nothing to do with this feature.

Two examples. Suppose the screen opens with three lines queued, and a fourth line arrives one second later. Under the present lines the list shows three rows until the user presses Refresh, however long that takes. Under the new lines the fourth row appears at the next tick, at most 2000 ms after it was queued. Now suppose the user switches to another app for a minute while twenty lines arrive. Today nothing reloads while away, and on return the list still shows the stale rows. With the change nothing reloads while away either, because `onPause` cancelled the timer, but `onResume` reloads immediately on return and shows all twenty.

Some comments become false and need mending. The file header says the queue is read only on open or Refresh. It will instead say the list reloads every two seconds while the screen is in front, and that Refresh reloads it at once. The class Javadoc gains a note that the list stays current while visible. The comment in `refresh()` stays true, and I add that it runs on the main thread from both the button and the timer. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.os.Bundle`. The component name callers use to open this activity doesn't change.

A test, probably a Robolectric one, should pin three things down. After the activity is resumed and the main looper is advanced by the interval, lines newly added to the service queue appear in the adapter. After the activity is paused, advancing the looper leaves the adapter untouched. Resuming twice in a row doesn't double the reload rate.

@@ -2,13 +2,16 @@
  * Shows the SDK log lines LoggingService has queued and edits the settings that service reads.
  * initialize loads the stored settings into the checkboxes and fields, starts the service and
  * fills the list. Save writes the settings back and starts the service again so it applies them.
- * Refresh reloads the list from the service's queue, which this screen reads only when it opens or
- * when Refresh is pressed.
+ * While the screen is in front the list is reloaded from the service's queue every two seconds,
+ * and Refresh reloads it at once. Reloading stops while the screen is hidden and starts again,
+ * with an immediate reload, when it comes back.
  */
 package com.mobile.myeye.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,14 +25,28 @@
 import core.app.common.base.BaseActivity;
 
 /**
- * The hidden log screen: starts LoggingService, lists the SDK log lines it has queued, and edits
- * the logging settings, which the service applies when it is started again (on Save).
+ * The hidden log screen: starts LoggingService, lists the SDK log lines it has queued (keeping the
+ * list current while the screen is in front), and edits the logging settings, which the service
+ * applies when it is started again (on Save).
  */
 public class LoggingActivity extends BaseActivity {
+
+    /** How often the list is reloaded from LoggingService while this screen is in front. */
+    private static final long AUTO_REFRESH_MS = 2000;
 
     public CheckBox uiBox, fileBox, netBox;
     public EditText serverEdit, portEdit;
     public ArrayAdapter<Logging> adapter;
+
+    // Runs on the main thread, like the Refresh button, so the adapter is only touched from there.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     public void initialize(Bundle bundle) {
@@ -58,6 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload right away, since lines may have been queued while the screen was hidden, then
+        // keep reloading until the screen leaves the foreground. Removing first keeps a second
+        // resume from starting a second chain of reloads.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(autoRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is shown while paused, so stop reloading; onResume starts it again.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onClickId(int id) {
         switch (id) {
             case R.id.log_save:
@@ -80,7 +114,8 @@
     }
 
     public void refresh() {
-        // Clearing first makes each refresh replace the rows rather than add to them.
+        // Clearing first makes each refresh replace the rows rather than add to them. Called on the
+        // main thread, both from the Refresh button and from the timer started in onResume.
         adapter.clear();
         adapter.addAll(LoggingService.getLogQueue());
     }
